Logging in breaks if the user leaves the login screen for a moment while a request is running, for example by switching apps or turning the screen off. The replies are dropped on pause. So either nothing happens, or the app is already marked as logged in while no profile was loaded and the user is still on the login screen. A failed profile request also leaves that half-logged-in state. A started login should finish even if the screen pauses briefly. The app should count as logged in only once the profile has loaded. If the profile arrives while the screen is paused, the main screen should open when the user comes back.

Both network calls on this screen are composed with bindToLifecycle(). The calls start from a button click, which happens while the activity is resumed. RxLifecycle pairs a subscription made in RESUMED with the PAUSE event, so any pause ends the chain. The header comment says this outright: the chain ends if the screen pauses before the reply arrives. A pause is ordinary during a login. The user may switch to a messaging app to look up a code, or the screen may turn off, or a system dialog may cover the window. Network latency makes this likely to happen sometimes.

The damage depends on where the pause falls. Suppose it falls during the Login request. The token reply is dropped, nothing is saved, and the user comes back to a screen that does nothing. The loading state that CommonCallBack(true, this) probably shows may also be left behind. Suppose instead the Login reply arrives first. Its success callback saves "token" and also saves "isLogin" as true, and then getUserInfo runs. If the pause comes now, the profile reply is dropped. The stored flags say the user is logged in, UserRequest holds no user, and the login screen is still open. The comment in that callback admits that nothing is undone when getUserInfo fails. So a plain network error on the second call leaves the same inconsistent state, even without a pause.

Take a concrete case: phone "13800000000", password "abc123". The user taps login, the token comes back while the screen is resumed, and then the user presses home before the profile returns. Today the token and isLogin=true are saved, the profile subscription is disposed on PAUSE, and on return the user sees the login form again while the rest of the app probably believes they are logged in. With the change, the profile reply is still delivered while the screen is paused. It stores the user in UserRequest, saves isLogin, and shows the "登录成功" toast. Because the screen is not resumed, opening MainActivity is put off. When the user returns, onResume opens MainActivity and finishes this screen.

Now a second case: the same input, but the profile request fails with a server error. Today isLogin is already true. With the change, only the token has been saved and isLogin is untouched, so nothing marks the app as logged in. Tapping login again simply overwrites the token.

For the lifetime, I switch both calls to bindUntilEvent(ActivityEvent.DESTROY). A login that has started should not depend on the window keeping focus. Its only real reason to stop is that the screen itself goes away. RxAppCompatActivity already provides bindUntilEvent, so this needs only one new import, com.trello.rxlifecycle2.android.ActivityEvent. Type inference at the compose call works the same way as with bindToLifecycle().

Another option the code suggests is to keep bindToLifecycle() and resend the requests in onResume. That would post the credentials twice and could collide with a reply already in flight. Dropping RxLifecycle and subscribing bare would keep the activity alive through the callback after it is destroyed. Binding to DESTROY keeps the protection against leaks and removes only the pause problem.

Delivering replies while paused creates a new problem. The profile callback calls startActivity and finish. Starting an activity while the app is in the background is unreliable on newer Android versions and can be blocked. If that happened, finish() would still close this screen and leave the user with nothing. So I move the navigation into a small openMain method. It checks a resumed flag kept in onResume and onPause. If the screen is not resumed, it sets pendingMain and returns. onResume calls openMain again when pendingMain is set. onPause clears resumed before calling super, and onResume sets it after super. A reply that lands between those points is deferred, never started from the background. The FLAG_ACTIVITY_CLEAR_TOP flag and its comment move along with the start.

For the flags, the token still has to be written before getUserInfo runs. The existing comment says the new HttpHeper reads the token saved just now, so saving it first is required. The isLogin flag is different. It is probably read only by other screens to decide whether to send the user here, not by the request itself. That still has to be checked, but nothing on this screen reads it. So I move the isLogin write into the profile success callback, right after UserRequest.setUser. A user then counts as logged in only when a profile exists to back it up. The leftover token after a failed profile call is harmless, because the next successful login overwrites it.

Some comments have to change so they stay true. The file header describes the pause behaviour and the order of events. The class comment says the token is stored together with isLogin. The comment in the Login callback describes what is not undone. The comment at getUserInfo's success also needs updating. The getThread comment in onViewClicked stays correct, since getThread is still composed first. The statement that getUserInfo is the only way to MainActivity also stays true, because openMain is reached only from its success callback and from onResume after that callback ran.

A few edge cases remain. A rotation still destroys the activity, which disposes both calls and loses the pendingMain field. That matches today's behaviour, except that isLogin is no longer set early. While pendingMain is set the screen is not resumed, so a second tap on login cannot happen before onResume navigates. The toast is shown while the screen is paused. That is acceptable and matches the moment the login really succeeds. PersonalCenterActivity and ShouTuActivity only start this activity by Intent, and the binding class only calls onViewClicked. None of that changes.

A test should pin down four things. Pausing between the click and the Login reply must still save the token and fetch the profile. A profile reply delivered while paused must not start MainActivity until onResume, and must then start it exactly once and finish this screen. A failed profile request must leave "isLogin" unset. A normal login without any pause must still go straight to MainActivity with CLEAR_TOP.

@@ -1,10 +1,11 @@
 /*
  * Checks that the phone and password fields are not empty, posts them to get a token, saves it,
- * then loads the user profile and opens MainActivity. Control runs from onViewClicked to the Login
- * request, then to its success callback, then to getUserInfo, then to the second request's success
- * callback, which starts MainActivity and finishes this screen. Both requests pass through
- * getThread and then bindToLifecycle. The requests start from a click while the screen is resumed,
- * so RxLifecycle ends the chain if the screen pauses before the reply arrives.
+ * then loads the user profile, marks the user as logged in and opens MainActivity. Control runs
+ * from onViewClicked to the Login request, then to its success callback, then to getUserInfo, then
+ * to the second request's success callback, which hands over to openMain. Both requests pass
+ * through getThread and then bindUntilEvent(ActivityEvent.DESTROY), so leaving the screen for a
+ * moment does not drop a reply; only destroying the screen ends the chain. If the profile arrives
+ * while the screen is paused, MainActivity is opened the next time the screen resumes.
  */
 package com.galralix.qianka.activity;
 
@@ -28,6 +29,7 @@
 import com.galralix.qianka.http.callback.CommonCallBack;
 import com.galralix.qianka.util.SpUtils;
 import com.galralix.qianka.util.ToastUtils;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.ObservableTransformer;
@@ -35,8 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Login with phone and password. The token goes to "share_data" with isLogin, then the user is
- * loaded and kept in UserRequest.
+ * Login with phone and password. The token goes to "share_data", then the user is loaded and kept
+ * in UserRequest; isLogin is only saved once the user has loaded.
  */
 public class LoginActivity extends RxAppCompatActivity {
 
@@ -57,6 +59,11 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the profile loaded while the screen was not resumed; onResume opens MainActivity. */
+    private boolean pendingMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,21 @@
         // view that is missing makes the bind fail.
         ButterKnife.bind(this);
         tvTitle.setText("登录");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -97,14 +119,14 @@
                 HttpHeper.get(this).toolService()
                         .Login(phone, password)
                         .compose(getThread())
-                        .compose(bindToLifecycle())
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new CommonCallBack<String>(true, this) {
                             @Override
                             public void onCallBackSuccess(String token) {
-                                // Nothing here is undone if getUserInfo then fails: token and
-                                // isLogin stay saved while this screen stays open.
+                                // Only the token is saved here, because getUserInfo needs it.
+                                // isLogin waits until the profile has loaded, so a failed
+                                // profile request does not leave the app marked as logged in.
                                 SpUtils.put(LoginActivity.this, "token", token);
-                                SpUtils.put(LoginActivity.this, "isLogin", true);
                                 getUserInfo();
                             }
                         });
@@ -125,20 +147,36 @@
         // A new HttpHeper reads the token saved just now.
         HttpHeper.get(this).toolService().getUserInfo()
                 .compose(getThread())
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonCallBack<UserEntity>(this) {
                     @Override
                     public void onCallBackSuccess(UserEntity entity) {
-                        // UserRequest holds the profile before MainActivity is started.
+                        // UserRequest holds the profile and isLogin is saved before MainActivity
+                        // is opened, so the login only counts once the profile has loaded.
                         UserRequest.getInstance().setUser(entity);
+                        SpUtils.put(LoginActivity.this, "isLogin", true);
                         ToastUtils.getInstanc(LoginActivity.this).showToast("登录成功");
-                        // FLAG_ACTIVITY_CLEAR_TOP: if a MainActivity is already in the task, the
-                        // activities above it are removed instead of stacking a second copy.
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
+                        openMain();
                     }
                 });
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. When the screen is not resumed, for example
+     * because the user switched away while the profile was loading, the start is put off until
+     * onResume so it does not happen from the background.
+     */
+    private void openMain() {
+        if (!resumed) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        // FLAG_ACTIVITY_CLEAR_TOP: if a MainActivity is already in the task, the
+        // activities above it are removed instead of stacking a second copy.
+        startActivity(new Intent(LoginActivity.this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     /**
